The EPG refresh in the live TV view model's coroutine blocks is all or nothing: it always walks every stored playlist. When only one playlist has changed, there is no way to refresh just its guide without rescheduling all the others. Let a caller limit the refresh to playlists chosen by URL. An empty choice should schedule nothing. The log should show how many playlists were selected, how many requested URLs match no stored playlist, and which requested playlists have no EPG URLs. Refreshes without a choice, and their log messages, must stay as they are.

The fallback branch of `when (index)` reads all playlists with `getAll()` and hands the complete list to `refreshEpg`, which loops over every entry. A playlist is skipped only when its resolved EPG URL list is empty. The constructor takes an index and the view model, so a caller has nothing with which to say that it cares about one playlist only.

That matters because each pass through the loop for a playlist with EPG URLs ends in a scheduling call that receives `playlist.url`. If a user edits one playlist out of ten, and all ten have EPG URLs, the block schedules ten refreshes where one would do. Each of them probably costs a download and some parsing, although that work happens behind the scheduling call and I infer it from the header comment, which speaks of EPG subscription refreshes.

The choice has to travel with the block, because `invoke` receives only a `CoroutineScope`. I therefore add a nullable constructor parameter, `epgPlaylistUrls`, defaulting to null. Null means that no choice was made and every playlist is processed. The call sites I know of build blocks 0, 1 and 9 with an explicit null in third position, although the constructor declares only two parameters. A nullable third parameter accepts that null, and two-argument construction keeps working through the default.

I identify playlists by URL rather than by title or by a database id. The URL is already what the loop passes to the scheduling call, so choosing by it lines up with what gets scheduled. A title is used here only for log text and is probably not unique. Matching is exact: I do not trim or normalise, since the caller is expected to pass the URL as stored, and a loose match could pick a playlist nobody asked for.

An alternative is to put the chosen playlists on the view model and let the block read them from there. That would make a one-off request into shared state which has to be cleared afterwards, and two refreshes started close together could see each other's choice. Another alternative is a new index with its own branch, but that branch would repeat the same read and the same loop. Filtering the list at the start of `refreshEpg` keeps one path for both cases.

The bare index is awkward for a new caller, because the EPG refresh lives under `else` and has no number of its own. A small factory, `epgRefreshFor`, builds the block from the view model and a set of URLs, using a private constant with the value 13. That number works because an index without a branch of its own lands in `else`, and I note this in a comment above that branch so that nobody later gives 13 to another block. The factory also copies the set, because the block runs after it is built and the caller might change its own set in between.

Take three stored playlists: A and B have EPG URLs and C has none. Today the summary reads "Triggered for 2 playlists (total: 3)" after the "EPG refresh:" prefix, and there is no way to get anything else from that data. With null for the new parameter, `selectForEpg` returns the same list and the summary goes through the unchanged message, so the result is identical. With a set holding only A's URL, the loop sees A alone, schedules it once, and logs "Triggered for 1 playlists (selected: 1, total: 3)".

Now take a set with C's URL and one URL that matches nothing. The selection contains only C, so the code warns that 1 requested playlist was not found, logs that C was requested but has no EPG URLs, and ends with "Triggered for 0 playlists (selected: 1, total: 3)". Without those extra messages a zero count would be hard to interpret, because a missing playlist and a playlist without a guide would look the same. The message about absent EPG URLs appears only when a choice was given, so a full refresh does not become noisier.

The count of unmatched URLs needs some care. Two stored playlists can probably share a URL, and both are then selected, just as both are processed in a full refresh. Subtracting the plain selection size from the requested size would give minus one for one requested URL with two matches, and it could hide a URL that really is missing. I therefore count distinct URLs among the selected playlists. The warning gives only a number and leaves the URLs themselves out of the log.

An empty set is different from null and must stay so. It selects no playlists, schedules nothing and logs a summary with zero selected, which is what a caller who computed an empty choice would expect. Treating it as a full refresh would be a surprising default. A missing playlist is not an error either, since it can be deleted between the request and the run, so I continue with the playlists that do match.

Tests should pin down that null schedules A and B and keeps the existing summary text, that a set with A's URL schedules only A, and that an empty set schedules nothing. One more case should use two playlists with the same URL together with an unmatched URL, and expect both to be processed and exactly one to be reported as not found. The block should return `Unit` after a limited refresh as it does after a full one, because the counts go to the log and not to the caller.

@@ -2,7 +2,8 @@
  * Runs one of several coroutine bodies for the live TV view model, picked by an integer index.
  * Some branches refresh or read repository data and return the result. Others collect view-model
  * flows into LiveTvFlowCollector or ChannelCacheCollector sinks. The fallback schedules EPG
- * subscription refreshes for each playlist. Every branch except the returning ones ends in Unit.
+ * subscription refreshes, for every playlist or only for those the caller picked by URL. Every
+ * branch except the returning ones ends in Unit.
  */
 package app.livetv
 
@@ -20,10 +21,14 @@
 
 /**
  * Suspend blocks launched by [LiveTvViewModel]; [index] selects which block runs.
+ *
+ * [epgPlaylistUrls] limits the EPG refresh block to the playlists with these URLs. Null refreshes
+ * every playlist, while an empty set refreshes none. The other blocks ignore it.
  */
 class LiveTvSuspendLambda(
     private val index: Int,
-    private val viewModel: LiveTvViewModel
+    private val viewModel: LiveTvViewModel,
+    private val epgPlaylistUrls: Set<String>? = null
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (index) {
@@ -68,6 +73,8 @@
                 .playlistDao.getAll()
             10 -> viewModel.allChannelsFlow.collect(ChannelCacheCollector.CHANNEL_SINK)
             11 -> viewModel.channelsFlow.collect(ChannelCacheCollector.CHANNEL_SINK_ALT)
+            // EPG_REFRESH lands here, as does any other index without a branch of its own. Keep
+            // that number free when adding a branch.
             else -> try {
                 val playlists = (viewModel.playlistSourceRepository as PlaylistSourceRepositoryImpl)
                     .playlistDao.getAll()
@@ -80,12 +87,29 @@
     }
 
     /**
+     * Narrows [playlists] to the ones picked in [epgPlaylistUrls], or keeps them all when nothing
+     * was picked. Requested URLs without a stored playlist are reported by count only.
+     */
+    private fun selectForEpg(playlists: List<Playlist>): List<Playlist> {
+        val requestedUrls = epgPlaylistUrls ?: return playlists
+        val selected = playlists.filter { it.url in requestedUrls }
+        // Playlists may share a URL, so distinct URLs are compared rather than playlist counts.
+        val unknownCount = requestedUrls.size - selected.distinctBy { it.url }.size
+        if (unknownCount > 0) {
+            Log.w("LiveTVViewModel", "EPG refresh: $unknownCount requested playlists not found")
+        }
+        return selected
+    }
+
+    /**
      * Only playlists with at least one resolved EPG URL get a refresh scheduled and counted. For
      * example, three playlists with one lacking URLs log "Triggered for 2 playlists (total: 3)".
+     * When playlists were picked by URL, the log also gives the number selected.
      */
     private fun refreshEpg(playlists: List<Playlist>) {
+        val selected = selectForEpg(playlists)
         var refreshCount = 0
-        playlists.forEach { playlist ->
+        selected.forEach { playlist ->
             val urls = PlaylistEpgUtils.resolveEpgUrls(playlist)
             if (urls.isNotEmpty()) {
                 Log.i("LiveTVViewModel", "EPG refresh: playlist '${playlist.title}' has ${urls.size} EPG URLs")
@@ -95,8 +119,29 @@
                     false
                 )
                 refreshCount++
+            } else if (epgPlaylistUrls != null) {
+                Log.i("LiveTVViewModel", "EPG refresh: requested playlist '${playlist.title}' has no EPG URLs")
             }
         }
-        Log.i("LiveTVViewModel", "EPG refresh: Triggered for $refreshCount playlists (total: ${playlists.size})")
+        if (epgPlaylistUrls == null) {
+            Log.i("LiveTVViewModel", "EPG refresh: Triggered for $refreshCount playlists (total: ${playlists.size})")
+        } else {
+            Log.i("LiveTVViewModel", "EPG refresh: Triggered for $refreshCount playlists (selected: ${selected.size}, total: ${playlists.size})")
+        }
+    }
+
+    companion object {
+        /** Index of the EPG refresh block. */
+        private const val EPG_REFRESH = 13
+
+        /**
+         * Builds the EPG refresh block for only the playlists whose stored URL is in
+         * [playlistUrls]. The set is copied, so later changes to it do not affect the block.
+         */
+        fun epgRefreshFor(
+            viewModel: LiveTvViewModel,
+            playlistUrls: Set<String>
+        ): LiveTvSuspendLambda =
+            LiveTvSuspendLambda(EPG_REFRESH, viewModel, playlistUrls.toSet())
     }
 }
